The stationary-detect module can only ever say "at rest". Once the stationary sensor fires with value 1, the output becomes true and stays true for the rest of the run, even after the device is picked up and carried around. The pin help says 1 and 0 are the allowed values, but nothing ever produces 0 after the first 1. Flows that wait for "at rest" therefore stop working after the first event.

The output should go back to false once the device is moving again. That reset should also be published and fire the next trigger, on devices that can detect motion. Devices that can't should keep working as they do now.

The module looks up `Sensor.TYPE_STATIONARY_DETECT` in the constructor, and only on Android N and later. It arms a one-shot trigger request when `input_enable` is true and cancels it when the input is false. The trigger listener sets `mSensorX` to `event.values[0] == 1`, publishes the output with `onSetProcessOutput`, fires `triggerNext`, and re-arms itself with the same listener object. `stopSimulation` cancels that request on pause, on stop, or when the enable input is false.

The weak spot is what happens after the first event. The only thing that ever writes `mSensorX` is the stationary listener. Per the platform, that sensor reports 1 and only 1: the event means "the device has been at rest for at least 5 seconds". Nothing writes false again. So the output starts false, becomes true on the first stationary event, and never drops back.

Take a device lying on a table, then picked up. Today the stationary trigger delivers values {1.0}, `mSensorX` becomes true, and the output is published. After the device is picked up and moved for a minute, no listener exists for that situation, so the output stays true and no trigger fires. The help text promising the values 1 and 0 is effectively false.

The natural counterpart on the platform is `Sensor.TYPE_MOTION_DETECT`. It exists from the same API level 24 and is also a one-shot trigger sensor with value 1. The platform describes it with the same timing as the stationary sensor: at least 5 seconds of motion, with up to 5 seconds more latency. Pairing the two gives the module a real "at rest / not at rest" output. The code already suggests the pattern, because `requestTriggerSensor`, `cancelTriggerSensor` and the re-arm-in-`onTrigger` idiom are all in use here.

I could also consider resetting the output on a timer, or when the enable input goes false. A timer would be a guess about how long the device has been moving. Resetting on disable would still leave the output wrong during a long enabled run. Neither reflects what the device is actually doing, so the motion sensor is the right source.

The lookup goes next to the existing one inside the `Build.VERSION_CODES.N` branch, into a new field `mMotionSensor`. On older devices both fields stay null and the existing error with code 1 is still shown; the message text stays as it is. On an N device the motion sensor may be absent even where the stationary sensor exists. That is not an error for this module: it simply loses the reset and behaves exactly as it does today. So I show no new error for that case.

Arming follows the stationary sensor. `startSimulation` requests the motion trigger only inside the existing `mAccelerometer != null` block, and only when `mMotionSensor` is non-null. Watching motion on a device without the stationary sensor would only ever clear a value that can never be set. `stopSimulation` cancels each request under its own null check, because either sensor can be null independently. `onPause`, `onStop` and the false-input branch of `process` all go through `stopSimulation`, so they cancel both requests without changing those methods.

The motion listener has to be a separate `TriggerEventListener` object, `motionListener`. Then each sensor can be re-armed with `this` and cancelled by field reference, just as `triggerListener` is today. If I reused one listener for both sensors, `onTrigger` would have to tell the sensors apart through `event.sensor`. Re-arming would also have to pick the right sensor. Two small listeners keep each one as plain as the existing one.

The motion listener clears `mSensorX` only when the event has a value and that value is exactly 1. It publishes and fires `triggerNext` only when the output actually changes from true to false. This differs from the stationary listener on purpose. The motion sensor keeps firing every 5 to 10 seconds while the device is carried around, because it re-arms after each event. Publishing "false" again and firing the next module each time would flood downstream modules with events that carry no news. A motion event also means nothing on its own for this module; it matters only as the end of a rest period. The motion listener re-arms itself after every event either way, so the next reset is not missed.

The stationary listener stays as it is. It still sets the value, publishes, fires the next trigger and re-arms on every event, so existing flows still see every stationary event, though the next trigger now also fires when motion clears the value. Only its comment changes, to say that the motion listener now clears the value it sets.

Now the examples with the new lines. The device rests, and the stationary trigger delivers {1.0}: `mSensorX` is true, the output is published, the next trigger fires, and both requests stay armed. The device is picked up, and the motion trigger delivers {1.0}: `mSensorX` was true, so it becomes false, the output is published, the next trigger fires, and the motion request is re-armed. Under the present lines the same motion produces nothing and the output stays true. If the device keeps moving, the next motion event finds `mSensorX` already false: nothing is published, nothing fires, and only the re-arm happens. If a motion event arrives with an empty values array, the value is left as it is and nothing is published.

There is one interleaving to think through. The device can be set down and picked up again quickly enough that both events arrive in the order stationary then motion. The output then goes true and back to false, with two published changes and two next-trigger firings. That is the honest sequence. The listeners run on the sensor manager's delivery thread one at a time, so `mSensorX` is not written by both at once.

Several comments become false and must be mended. The class header describes a single trigger request and a single sensor. The enable-pin comment speaks of "the trigger request". The `mSensorX` comment says it becomes true "only" and never mentions going back. The constructor comment names only `TYPE_STATIONARY_DETECT`. The start and stop comments describe one request. The `@HelpPin` note gets a sentence saying the output returns to 0 after motion when the device has a motion-detect sensor. This is user-facing help text, so the new behaviour should be described there. The pin IDs, labels and positions do not change, so saved flows still connect.

A test on an N device, or with a mocked `SensorManager`, should pin down four things. First, a stationary event followed by a motion event yields true then false, with two output publications and two next-trigger firings. Second, a second motion event while already false publishes nothing. Third, `stopSimulation` cancels both listeners. Fourth, with `getDefaultSensor(TYPE_MOTION_DETECT)` returning null, the module behaves exactly as before: the output stays true after the first stationary event, and no motion request is ever made.

@@ -1,11 +1,14 @@
 /*
- * Reports the device's stationary-detect trigger sensor through a boolean output while a boolean
- * enable input is true. The constructor looks up the sensor only on Android N and later; on older
- * versions it shows an error and leaves the sensor null, which turns start and stop into no-ops.
- * process refreshes the inputs, then arms or cancels a one-shot trigger request depending on
- * input_enable. Each trigger sets mSensorX, publishes the output, fires the next trigger and arms
- * the request again, so events keep arriving until stopSimulation cancels the request on pause,
- * stop or a false enable input.
+ * Reports whether the device is at rest through a boolean output while a boolean enable input is
+ * true. The constructor looks up the stationary-detect sensor and, as its counterpart, the
+ * motion-detect sensor only on Android N and later; on older versions it shows an error and
+ * leaves both sensors null, which turns start and stop into no-ops. process refreshes the inputs,
+ * then arms or cancels one-shot trigger requests depending on input_enable. Each stationary
+ * trigger sets mSensorX, publishes the output, fires the next trigger and arms its request again.
+ * Each motion trigger clears mSensorX back to false, publishing and firing the next trigger only
+ * when that changes the output, and arms its own request again. Events keep arriving until
+ * stopSimulation cancels both requests on pause, stop or a false enable input. Without a
+ * motion-detect sensor the output is never cleared once it is true.
  */
 package velvador.modules.hardware.Sensors;
 
@@ -75,7 +78,7 @@
             Location = 4)
     char trig_out;
 
-    // Decides on each process run whether the trigger request is armed or cancelled; it defaults
+    // Decides on each process run whether the trigger requests are armed or cancelled; it defaults
     // to false, so nothing is armed until the input is set.
     @InputPin(
             ID = 1,
@@ -89,7 +92,9 @@
 
 
 
-    // Starts false and becomes true only when a trigger reports a value of exactly 1.
+    // Starts false and becomes true only when a stationary trigger reports a value of exactly 1.
+    // A motion trigger with a value of exactly 1 sets it back to false, so it follows whether the
+    // device is currently at rest, as far as the two sensors can tell.
     @OutputPin(
             ID = 1,
             Label = "auto",
@@ -101,6 +106,8 @@
     @HelpPin(Note = "Event is produced if the device has been stationary for at least 5 seconds" +
                     " with a maximal latency of 5 additional seconds. ie: it may take up anywhere" +
                     " from 5 to 10 seconds after the device has been at rest to trigger this event." +
+                    " On devices with a motion detect sensor, the value returns to 0 once the device" +
+                    " has been in motion for at least 5 seconds, with the same maximal latency." +
                     " The only allowed value is 1 & 0.")
     Boolean mSensorX = false;
 
@@ -108,15 +115,21 @@
     private SensorManager mSensorManager;
     private Display mDisplay;
     private Sensor mAccelerometer;
-
-    // TYPE_STATIONARY_DETECT exists only from API level 24 (N), so the lookup is guarded by the
-    // SDK check. On older devices, error code 1 is shown and the sensor field stays null.
+    // Counterpart of mAccelerometer that reports the end of a rest period. It may be null even
+    // where the stationary sensor exists; the output is then never cleared.
+    private Sensor mMotionSensor;
+
+    // TYPE_STATIONARY_DETECT and TYPE_MOTION_DETECT exist only from API level 24 (N), so both
+    // lookups are guarded by the SDK check. On older devices, error code 1 is shown and both sensor
+    // fields stay null.
     public Stationary_Detect_Sensor(Context context, ClassItem classitem){
         super(context, model, classitem);
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT);
+            // A missing motion sensor is not an error: the module then only reports rest.
+            mMotionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT);
         }else {
             showError(1,"Stationery detect sensor not available!");
         }
@@ -148,10 +161,15 @@
          * [SIMULATION]: Start Simulation
          */
     public void startSimulation() {
-        // Without a sensor nothing is registered. The sensor is one-shot, so a trigger request is
-        // made and re-armed after each event.
+        // Without a stationary sensor nothing is registered. Both sensors are one-shot, so a
+        // trigger request is made for each and re-armed after each of its events.
         if (mAccelerometer != null) {
             mSensorManager.requestTriggerSensor(triggerListener, mAccelerometer);
+            // Motion is only watched alongside the stationary sensor, because it only clears the
+            // value that sensor sets.
+            if (mMotionSensor != null) {
+                mSensorManager.requestTriggerSensor(motionListener, mMotionSensor);
+            }
         }
     }
 
@@ -159,15 +177,19 @@
      * [SIMULATION]: Stop Simulation
      */
     public void stopSimulation() {
-        // Also called when the request never happened, such as on pre-N devices.
+        // Also called when the requests never happened, such as on pre-N devices. Each sensor is
+        // checked on its own, because either one can be missing.
         if (mAccelerometer != null) {
             mSensorManager.cancelTriggerSensor(triggerListener, mAccelerometer);
         }
+        if (mMotionSensor != null) {
+            mSensorManager.cancelTriggerSensor(motionListener, mMotionSensor);
+        }
     }
 
     // Example: values {1.0} sets mSensorX to true, while any other first value sets it to false.
     // An empty array keeps the old value, but the output is still published and the next trigger
-    // still fired.
+    // still fired. motionListener is what later clears the value back to false.
     TriggerEventListener triggerListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
@@ -182,6 +204,24 @@
         }
     };
 
+    // Example: values {1.0} while mSensorX is true sets it to false, publishes the output and
+    // fires the next trigger. While mSensorX is already false, or for any other or missing value,
+    // nothing is published, so ongoing motion does not repeat the same false output. The request
+    // is always re-armed with this same listener object, so cancelTriggerSensor with
+    // motionListener cancels the renewed request.
+    TriggerEventListener motionListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            if (event.values.length > 0 && event.values[0] == 1 && mSensorX) {
+                mSensorX = false;
+                onSetProcessOutput();
+                triggerNext();
+            }
+            if (mMotionSensor != null)
+                mSensorManager.requestTriggerSensor(this, mMotionSensor);
+        }
+    };
+
     @Override
     public void onPrePlay() {
     }
